Deleting a message key through messagekey/delete refreshes message resources on this node and announces it to the cluster every time, so clearing out many keys repeats that work per key. Let callers pass deferRefresh=true to skip the refresh for that request; requests without it must behave as today.

Today service removes the key, builds a UUIDMessage, calls broadcast on this node and then sends the same message through MessageBroadcaster. Nothing in the request can influence that. The refresh clears the key resource cache, redeploys message resources and may reload script bundles. It covers all resources rather than the one key, so an admin page that deletes twenty keys in twenty requests triggers twenty local refreshes and twenty cluster messages, although the last one would be enough.

I want an optional request parameter, read with XParamUtils.getString like the key. Accepting a list of keys in one request is the other obvious route, but the result is a UUIDMessage carrying a single key, and splitting the existing messageKey value could misread a key that contains the separator. Deferring leaves the key handling and the response shape alone. Both the local refresh and the cluster message have to be skipped together; otherwise this node and the others would pick up the deletion at different moments.

With messageKey=a.title and no deferRefresh, both the present and the new code refresh here, notify the cluster and return the message for a.title. With deferRefresh=true, the present code ignores the parameter and still does all of that, while the new code returns the same message straight after the removal. Boolean.parseBoolean gives false for null, an empty string or something like "yes", so only "true", in any letter case, defers; a typo costs an extra refresh instead of leaving stale resources.

The price is that a deferred deletion stays unseen in the deployed resources until a later refresh, so the caller has to leave the parameter off the final delete. The header comment should say so, since it currently promises a refresh after every deletion. A test should pin down that the key is removed in both modes, that deferring triggers neither the local refresh nor a cluster message, and that a following ordinary delete triggers both.

@@ -1,9 +1,11 @@
 /*
  * Deletes a message key for firm admins at messagekey/delete inside a transaction, then refreshes
- * message resources. service checks the key, removes it through MessageKeyBO, runs broadcast on
- * this node and sends the same UUIDMessage as a ClusterMessage tagged with this class. broadcast
- * clears the key resource cache, redeploys message resources under WEB-INF/classes of the web
- * path, and reloads script bundles when that deploy reports a change.
+ * message resources unless the request defers it. service checks the key, removes it through
+ * MessageKeyBO, runs broadcast on this node and sends the same UUIDMessage as a ClusterMessage
+ * tagged with this class. broadcast clears the key resource cache, redeploys message resources
+ * under WEB-INF/classes of the web path, and reloads script bundles when that deploy reports a
+ * change. With deferRefresh=true only the removal is done; a caller deleting many keys leaves the
+ * parameter off the last request so that one refresh covers them all.
  */
 package com.inet.xportal.nosql.web.admservice;
 
@@ -61,6 +63,12 @@
     // The message carries the deleted key in its uuid slot and the caller's site ID. broadcast
     // checks only its type.
     UUIDMessage message = new UUIDMessage(messageKey, action.getSiteID());
+    // Only "true" defers the refresh, a missing or any other value keeps it. The local refresh and
+    // the cluster message are skipped together so that all nodes stay in step.
+    if(Boolean.parseBoolean(XParamUtils.getString("deferRefresh", data))) {
+       logger.debug("Message {} is removed, refresh is deferred", messageKey);
+       return new ObjectWebDataservice(message);
+    }
     // The local refresh runs before the cluster message is sent.
     broadcast(message);
     MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(MessageKeyDeleteDataservice.class, message));
